Setting an item in a shop 7 slot silently overwrites whatever was there. The confirmation only names the new item and price, so an admin who picks the wrong slot number loses the old listing without noticing. The server log has the same gap: it records new prices but never the ones they replaced. When the slot already held an item, the confirmation and the log line should also name that item and its old price. Setting an empty slot should produce exactly the same message as today, and the invalid-slot path should not change.

Today the procedure checks that "slot" is a whole number from 1 to 25. It then works out newCost, rounding it up with CEILING when the typed value has more than two decimal places. After that it walks a 25-branch else-if chain and writes a copy of the main-hand stack and newCost into the matching shopItem7_NN and shopCost7_NN fields. None of those branches reads the field before assigning it. The old ItemStack reference and the old double are simply dropped, and no other line looks at them.

That is where the weakness comes from. The confirmation is built from the new item's display name, the formatted newCost, the category number, the shopCategory7 string and the slot. Nothing in it says whether the slot was empty or already stocked. If an admin types slot 4 when they meant 14, the slot 4 listing is gone and the chat line looks like any routine success. The logger receives the same string, so the server log cannot show what a price change replaced. The comment beside the logger call says it exists "so server logs record each price change", but it only records half of each change.

I want the old contents captured before the write chain runs and mentioned in the message only when there were any. An empty slot should keep today's text byte for byte. Overwriting a stocked slot should add one sentence naming the previous item and what it cost.

The first approach the code suggests is to add two lines at the top of each of the 25 existing branches, reading the field into a local before assigning it. That keeps the read next to the write, but it touches 25 separate places and mixes two concerns in every branch. The second is to collapse the chain entirely into a computed index or reflective field access. That is a much bigger rewrite, and reflection over MapVariables field names would break quietly if the naming changed. I prefer a separate lookup chain placed just before the write chain. It uses the same getDouble comparisons and the same slot numbers, each branch copying shopItem7_NN and shopCost7_NN into previousItem and previousCost. It follows the file's existing style, it is easy to check against the write chain because the two line up slot for slot, and it leaves the write branches and their markSyncDirty calls exactly as they are.

The lookup has to run after the slot check, because only then is the slot proven to be an integer in 1..25. It also has to run before the write chain, so it sees the old values. Putting it between the cost rounding block and the comment that opens the write chain meets both conditions. The write chain's comment, that exactly one branch matches and every other slot is left untouched, stays true, and the lookup chain gets the same reasoning in its own comment.

No copy of the old stack is needed. The write branch assigns a fresh copy() of the main-hand item to the field, which replaces the field's reference but leaves the old ItemStack object intact. previousItem therefore still points at the old stack, with its count and name, when the message is built a few lines later. The cost is a plain double read into a local, so the write cannot affect it either.

Next is deciding when to mention the old contents. I treat a slot as occupied when previousItem is non-null and not isEmpty(). The null check costs nothing, since the field is probably initialised to ItemStack.EMPTY, but I have not confirmed that. I also leave cost out of the decision. A slot that never held an item has an empty stack whatever its cost field says, so it adds nothing. A slot whose item is present is reported even if its cost happens to be zero. The locals start at ItemStack.EMPTY and 0, so if no branch matched, the message would fall back to today's wording. That cannot happen after the slot check, but the default is harmless.

The extra sentence is built with the same placeholder-and-replace style as the main message and kept in its own string, outputSuccessReplaceAppend. It reads " Replaced <%previousItem%>§r, which cost §6§l⛃<%previousCost%>§r." The previous cost goes through the same DecimalFormat("##########.##") pattern as the new cost, so both prices appear in the same form: at most two fraction digits, trailing zeros dropped. The previous item's name comes from getDisplayName().getString() on the old stack, the same call used for the new item. The leading §r after the name resets any formatting the name carries, as the main message already does after <%item%> and the category string.

Order matters when the pieces are joined. The main message ends in "§r." and is currently followed directly by outputSuccessRoundAppend, which is either a single space or " (Cost has been rounded up to two decimal places.)". I put the replace append between the two, and it starts with its own space. When the slot was empty it is the empty string, so the result is exactly base plus round append, as now, including the trailing blank the existing comment describes for unrounded costs. When the slot was stocked, the sentence sits after the new price and before the rounding note, so the rounding note still directly follows the prices it explains.

Take an example where slot 3 already holds a diamond stack priced at 12.5, and the player holds an iron ingot and passes cost 1.234. Today the player and the log see the usual "Shop item 3 of 25 … set to" plus the ingot's display name, then "§r for §6§l⛃1.24§r. (Cost has been rounded up to two decimal places.)", with no sign that the diamond listing existed. After the change the same text has " Replaced", the diamond stack's display name, "§r, which cost §6§l⛃12.5§r." inserted just before " (Cost has been rounded…". The stored fields end up the same in both cases: shopItem7_03 holds a copy of the ingot and shopCost7_03 holds 1.24.

In a second example, slot 10 is empty (its item field is empty) and the cost is 5. Today the line ends "⛃5§r. " with the trailing space. With the change, the lookup finds an empty stack, outputSuccessReplaceAppend stays "", and the line is identical, trailing space included. Invalid slots such as 3.5 or 26 never reach the lookup. They still get the red "§cSlot for shop item must be an integer between 1 and 25." text, return false, and log nothing.

Nothing a caller sees changes apart from the message text. The method still returns true after a write and false otherwise. It reads the same arguments, so "slot", "cost" and "category" must still exist, and SetItemInShopProcedure's call keeps compiling and behaving the same. No stored format changes: the lookup only reads fields that the write chain already uses. ItemStack is already imported, and isEmpty and getDisplayName are Minecraft methods on a type the file already uses, so no new import is needed.

Three comments need updating so they stay accurate: the file header, which describes the confirmation; the logger comment, which now really does capture both sides of a price change; and a new comment on the lookup chain explaining why it runs before the writes and why the old reference survives them.

A test should pin down three cases. An empty slot must produce the unchanged text. A stocked slot must produce the replacement sentence with the old price formatted like the new one, and it must sit before the rounding note when rounding happens. The stored fields must hold the new values afterwards while the message reports the old ones. It is also worth checking slot 25 and slot 1 specifically, since those are the ends of both chains and a copy slip there would show up as a wrong or missing previous item.

@@ -3,8 +3,9 @@
  * the seventh shop stored in the world's map variables, using the command arguments "slot", "cost"
  * and "category". The slot is checked first; the cost is then rounded up if it has more than two
  * decimal places, and the matching item and cost field pair is written before the variables are
- * marked dirty. A formatted confirmation goes to the player and to the mod logger. The "category"
- * argument only feeds the message: the fields written are always the shopItem7_/shopCost7_ set.
+ * marked dirty. A formatted confirmation goes to the player and to the mod logger; when the slot
+ * already held an item, it also names that item and its old price. The "category" argument only
+ * feeds the message: the fields written are always the shopItem7_/shopCost7_ set.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -43,6 +44,11 @@
 		String outputSuccessRoundAppend = "";
 		// Stays 0 only when the slot check fails, and that path never stores it.
 		double newCost = 0;
+		// What the slot held before this call; stays EMPTY and 0 for a slot that was never set,
+		// in which case the confirmation reads exactly as it does for a fresh slot.
+		ItemStack previousItem = ItemStack.EMPTY;
+		double previousCost = 0;
+		String outputSuccessReplaceAppend = "";
 		// Slot must be a whole number from 1 to 25: Math.round(slot) returns a long that is
 		// compared back to the double, so 3.0 passes while 3.5 (rounds to 4) and 26.0 fail.
 		if (DoubleArgumentType.getDouble(arguments, "slot") >= 1 && DoubleArgumentType.getDouble(arguments, "slot") <= 25
@@ -62,6 +68,85 @@
 				outputSuccessRoundAppend = " ";
 				newCost = DoubleArgumentType.getDouble(arguments, "cost");
 			}
+			// The old contents are read before the write chain below replaces them. The write
+			// assigns a fresh copy to the field, so the stack referenced here is left as it was.
+			// As with the writes, exactly one branch matches because the slot is an integer in 1..25.
+			if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_01;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_01;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 2) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_02;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_02;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 3) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_03;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_03;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 4) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_04;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_04;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 5) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_05;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_05;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 6) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_06;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_06;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 7) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_07;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_07;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 8) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_08;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_08;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 9) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_09;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_09;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 10) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_10;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_10;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 11) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_11;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_11;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 12) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_12;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_12;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 13) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_13;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_13;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 14) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_14;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_14;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 15) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_15;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_15;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 16) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_16;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_16;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 17) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_17;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_17;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 18) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_18;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_18;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 19) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_19;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_19;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 20) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_20;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_20;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 21) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_21;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_21;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 22) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_22;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_22;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 23) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_23;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_23;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 24) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_24;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_24;
+			} else if (DoubleArgumentType.getDouble(arguments, "slot") == 25) {
+				previousItem = HubandeconModVariables.MapVariables.get(world).shopItem7_25;
+				previousCost = HubandeconModVariables.MapVariables.get(world).shopCost7_25;
+			}
 			// Exactly one branch matches because the slot was already proven to be an integer in
 			// 1..25; each branch writes the item and cost fields for that slot number and leaves
 			// every other slot untouched.
@@ -196,24 +281,34 @@
 				HubandeconModVariables.MapVariables.get(world).shopCost7_25 = newCost;
 				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			}
+			// Only a slot that actually held an item is reported; an empty slot adds nothing, so
+			// the confirmation for a fresh slot is unchanged. The old price uses the same pattern
+			// as the new one, and the sentence starts with its own space.
+			if (previousItem != null && !previousItem.isEmpty()) {
+				outputSuccessReplaceAppend = " Replaced <%previousItem%>§r, which cost §6§l⛃<%previousCost%>§r."
+						.replace("<%previousCost%>", new DecimalFormat("##########.##").format(previousCost))
+						.replace("<%previousItem%>", previousItem.getDisplayName().getString());
+			}
 			// Placeholders are filled by plain string replacement. The cost pattern shows at most
 			// two fraction digits and drops trailing zeros, so 5.0 prints "5" and 2.50 prints
 			// "2.5". The "#" pattern prints the category as a whole number, using DecimalFormat's
 			// default half-even rounding (2.5 gives "2"). The slot is integral here, so "##"
 			// prints it without decimals, for example "7". The item name is read from the main
-			// hand again, which is the same stack that was just copied.
+			// hand again, which is the same stack that was just copied. The replacement note sits
+			// between the new price and the rounding note.
 			outputSuccessMessage = "§rShop item <%slot%> of 25 in the <%categoryString%>§r category (<%categoryNumber%>) set to <%item%>§r for §6§l⛃<%cost%>§r."
 					.replace("<%cost%>", new DecimalFormat("##########.##").format(newCost))
 					.replace("<%item%>", (entity instanceof LivingEntity _livEnt25 ? _livEnt25.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString())
 					.replace("<%categoryNumber%>", new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "category")))
 					.replace("<%categoryString%>", HubandeconModVariables.MapVariables.get(world).shopCategory7)
-					.replace("<%slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot"))) + outputSuccessRoundAppend;
+					.replace("<%slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot"))) + outputSuccessReplaceAppend
+					+ outputSuccessRoundAppend;
 			// Only players, and only on the logical server, receive the chat line; other entities
 			// get no feedback apart from the log entry below.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(outputSuccessMessage), false);
 			// Logged for every successful call, whatever kind of entity ran the command, so server
-			// logs record each price change.
+			// logs record each price change together with the item and price it replaced, if any.
 			HubandeconMod.LOGGER.info(outputSuccessMessage);
 			return true;
 		} else {
